The search tests repeat the same wait loop three times: set a ten-second deadline, then sleep 20 ms and idle the main looper until a condition holds. Each copy restates the deadline, the sleep and the idle, and they are easy to let drift apart. The waits should share one definition with the same timing and order, so each test states only what it waits for.

Both search tests drive real background work and then poll. Each poll is written out in full. A `long end` is set to `System.currentTimeMillis() + 10000`. A while loop checks `System.currentTimeMillis() < end` and then the test's own condition. Its body does `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()`. The first test does this twice: once for the results landing in the adapter, once for `isFinishing()`, reusing `end` by assignment. The second test does it once, for a non-empty adapter. The only thing that differs between the three copies is the condition. The timing constants and the sleep-then-idle order are copied each time, and the comment on why the sleep and the idle are both needed appears only in the first copy.

I will give the class one private static helper that takes a `java.util.function.BooleanSupplier`. It runs the exact same loop: deadline ten seconds ahead, continue while the clock is under the deadline and the supplier returns false, sleep 20 ms, idle. It throws `InterruptedException`, and every test calling it already declares `throws Exception`. I considered making the helper assert the condition at the end. That would change what each test checks and the failure messages, so it does not. The existing asserts after each wait stay exactly where they are. I fully qualify `BooleanSupplier` in the signature rather than add an import, the same way the file already writes `java.util.List` and `java.util.ArrayList` inline.

Each condition has to be written the other way round, because the loop used to spell out "keep waiting" and the supplier now says "done". The first one was `mSearchCityEntities == null || getData() != mSearchCityEntities`. Its negation is `mSearchCityEntities != null && getData() == mSearchCityEntities`, which keeps the reference comparison the comment calls for. The finishing wait becomes `activity::isFinishing`. The adapter wait becomes `!getData().isEmpty()`. `activity` is a local that is assigned once in each test, so it is effectively final and the lambdas can capture it. The helper checks the deadline first and the condition second, as the loops do now. A condition that is already true on entry therefore still causes no sleep.

Take the first search. Before the results arrive, `mSearchCityEntities` is null. The old loop condition is `true && (true || …)`, so it sleeps and idles. The new supplier is `false && …`, which is false, so it also sleeps and idles. Once the adapter holds the list, the old loop gets `true && (false || false)`, which is false, and stops. The new supplier gets `true && true`, which is true, and stops too. On a first start with an empty adapter, the old condition `getData().isEmpty()` is true, so it keeps waiting. `!isEmpty()` is false, so the helper keeps waiting as well. Both stop once the adapter has any rows, or when ten seconds run out.

The moved explanation of the sleep and the idle goes onto the helper. The per-test comments lose the parts about the ten seconds, which now live in one place. The header comment's description of short sleeps plus idling for at most ten seconds stays true. No assertion is dropped or loosened, and the finally blocks that restore `WeatherRepository.cityList` and stop the server are untouched.

@@ -151,15 +151,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity.mEditText.setText("Osaka");
             activity.findViewById(R.id.btn_search).performClick();
-            // Waits up to ten seconds until the results exist and the adapter holds that very
-            // list, compared by reference; the sleep gives background threads time and the idle
-            // runs what they posted to the main thread.
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end
-                    && (activity.mSearchCityEntities == null || activity.mAdapter.getData() != activity.mSearchCityEntities)) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the results exist and the adapter holds that very list, compared by
+            // reference.
+            idleUntil(() -> activity.mSearchCityEntities != null
+                    && activity.mAdapter.getData() == activity.mSearchCityEntities);
             assertEquals("Osaka", activity.mAdapter.getData().get(0).getCityName());
 
             // The list is measured and laid out at 1080 by 1920 so the first row has a view holder
@@ -175,11 +170,7 @@
             added = activity.mNewTargetWeather;
             assertNotNull(added);
             // The screen closes once the new city's weather is in.
-            end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && !activity.isFinishing()) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(activity::isFinishing);
             assertTrue(activity.isFinishing());
             assertTrue(WeatherRepository.cityList.contains(added));
             assertEquals("Osaka", added.getCity().getCityName());
@@ -203,12 +194,8 @@
         WeatherRepository.cityList.clear();
         try {
             SearchCitiesActivity activity = Robolectric.buildActivity(SearchCitiesActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls until the adapter has rows, for at most ten seconds.
-            while (System.currentTimeMillis() < end && activity.mAdapter.getData().isEmpty()) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls until the adapter has rows.
+            idleUntil(() -> !activity.mAdapter.getData().isEmpty());
             // With no city and no search, the first row is expected to be a shipped city, New
             // York, and the loading dialog to be gone from its fragment manager.
             assertEquals("New York", activity.mAdapter.getData().get(0).getCityName());
@@ -219,4 +206,14 @@
             WeatherRepository.cityList.addAll(saved);
         }
     }
+
+    // Waits at most ten seconds for the condition; the sleep gives background threads time and
+    // the idle runs what they posted to the main thread. The caller asserts afterwards.
+    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
